The test helper's swipe always moves the finger in five steps, 20 ms apart, so every swipe has roughly the same speed. Pager and seek bar tests need slow drags as well as quick flings. The helper should let a test choose the number of steps and the time between them. Existing swipes must keep today's behaviour.

`touch` stamps each event with `SystemClock.uptimeMillis()` and then idles the main looper for a fixed 20 ms. Under Robolectric's paused looper that idling probably also moves the clock. So the gap between one event and the next is always 20 ms. `swipe` sends a down, five moves at fifths of the distance, and an up. The speed of a swipe therefore depends only on its length. A test cannot make a short swipe that is a fast fling, or a long one that is a slow drag. Behaviour that depends on fling velocity, such as a pager settling on the next page or snapping back, stays out of reach.

I want to keep both existing methods, because tests already call `touch` with five arguments and `swipe` with six. The wanted feature is the freedom to set how many steps there are and how far apart they lie in time. I add overloads that take those two values, and the old signatures delegate with 5 steps and 20 ms. A field on the helper would also work. But it would leak from one swipe into the next in the same test, and a parameter keeps each gesture self-contained.

The step time has to reach `touch`, since the wait after each event is what spaces the timestamps. So `touch` gets an overload with the time to let pass, and the old `touch` passes 20. A step count of 0 still works: the loop body never runs, so nothing divides by it, and the gesture is just a down and an up. With the defaults the sequence is exactly today's: a down, 20 ms, five moves each followed by 20 ms, then an up followed by 20 ms. Current callers therefore see no difference. A test should check that a slow drag over the same distance that flings today settles differently.

Take a pager 1000 px wide and a swipe from 100 to 800. Today that is five moves of 140 px, 20 ms apart, or about 7 px per ms. Called with 20 steps and 50 ms, it becomes twenty moves of 35 px, 50 ms apart, or about 0.7 px per ms. That is ten times slower, and probably below the pager's fling threshold.

@@ -54,6 +54,11 @@
 
     /** Sends one event to the activity's pager at (x, y) of the view. */
     void touch(MainActivity activity, int action, View view, float x, float y) {
+        touch(activity, action, view, x, y, 20);
+    }
+
+    /** Sends one event to the activity's pager at (x, y) of the view and lets ms pass after it. */
+    void touch(MainActivity activity, int action, View view, float x, float y, long ms) {
         int[] at = new int[2];
         int[] pager = new int[2];
         view.getLocationInWindow(at);
@@ -65,15 +70,23 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] - pager[0] + x, at[1] - pager[1] + y, 0);
         activity.viewPager.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
     /** A finger put down at (x1, y1) of the view, moved in steps to (x2, y2) and lifted. */
     void swipe(MainActivity activity, View view, float x1, float y1, float x2, float y2) {
-        touch(activity, MotionEvent.ACTION_DOWN, view, x1, y1);
-        for (int i = 1; i <= 5; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, view, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        swipe(activity, view, x1, y1, x2, y2, 5, 20);
+    }
+
+    /**
+     * A finger put down at (x1, y1) of the view, moved in the given number of steps to (x2, y2),
+     * stepMs apart, and lifted: few quick steps make a fling, many slow ones a drag.
+     */
+    void swipe(MainActivity activity, View view, float x1, float y1, float x2, float y2, int steps, long stepMs) {
+        touch(activity, MotionEvent.ACTION_DOWN, view, x1, y1, stepMs);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, view, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, stepMs);
         }
-        touch(activity, MotionEvent.ACTION_UP, view, x2, y2);
+        touch(activity, MotionEvent.ACTION_UP, view, x2, y2, stepMs);
     }
 }
